Each time the streamer presses connect, the alert counts from the previous live are reset and lost. Nothing records how a stream went once it ends, so there is no way to look back at past lives. Keep a short on-device history of finished sessions: which account was watched, when it started and ended, how long it ran, and the counts it gathered. The history should survive app restarts, cover drops as well as manual disconnects, be part of what a fresh interface receives, and be clearable.

Today `connect()` calls `engine.resetStats()` right before starting the foreground service and `live.connect(user)`. The comment says this is so counts cover one session, and it does that. The side effect is that the previous session's counts are discarded with nothing kept. `disconnect()` only tears down the connection, the speech queue and the service. The status listener stores the new status and detail and pushes them, but nobody remembers when a session began or what it amounted to. Once the user reconnects, a whole stream's worth of numbers is gone.

The data is already here. `engine.stats()` returns a JSONObject, since it is pushed as the "stats" payload. `connect()` knows the username. Core sees every status change. What is missing is bookkeeping around those three moments and somewhere durable to keep the result. Core already owns the "solrilia" preferences for settings and the cached account, so a new "history" key there fits the file's job. It touches no existing stored value.

I keep the history as a JSONArray loaded in the constructor, next to where settings are loaded. It is parsed from `prefs.getString("history", "[]")` through a new static `parseArray`, which mirrors `parse`: any failure gives an empty array. Entries are appended oldest first. That is because Android's JSONArray can append and remove by index but cannot insert at the front. Once the array passes 20 entries I remove index 0, so the stored string cannot grow without bound. The cap is a named constant.

Two small fields track the open session: its start time, with 0 meaning none is open, and the username. Both are guarded by synchronizing on the history array. That follows how `logs` is guarded by locking the deque itself, and keeps the open-session check and the append atomic with respect to each other.

Where a session begins matters. I start it in `connect()` after `live.connect(user)` returns, not before. If the live connection announces a "disconnected" status while replacing an older connection, which is probably possible, that announcement then cannot close the brand-new session at zero length. The blank-username branch returns before any of this, so it opens nothing, as it should.

Ending is the part with several paths. The user can press disconnect, sign out, or press connect again while already connected. The connection can also drop by itself and report "disconnected" through `onStatus`. Instead of guessing which path runs first, I make `endSession()` idempotent. It records only if a start time is set and clears that time while still holding the lock. `disconnect()` and `signOut()` call it after `live.disconnect()`. `onStatus` calls it whenever the reported status is "disconnected". `connect()` calls it before `engine.resetStats()`, which is the key spot: the outgoing session's counts are captured just before they are wiped. If `live.disconnect()` already triggered the status callback, the later explicit call does nothing.

I deliberately do not end the session on "error". `running()` treats "error" as still running, and the service stays up in that state, so an error is not the end of a session as far as this class is concerned. A session that ends in error is recorded when the user disconnects or reconnects. It is never silently dropped.

In `endSession()` I read `engine.stats()` before taking the history lock. A listener reacting to a push may call `state()`, and `state()` will also lock history. Keeping the engine call outside the lock means Core never asks the engine for anything while holding its own lock. That removes any chance of a lock-order cycle if the engine synchronizes internally. The cost is a wasted stats call when no session is open, which is cheap. Persisting with `apply()` inside the lock is fine because `apply()` is asynchronous. The "history" push happens outside the lock, like `log()` pushes after releasing the deque.

For the payload I use `historyJson()`: an object with a "sessions" array, copied element by element under the lock, plus a "current" object with username and start time when a session is open. `push` only accepts a JSONObject, so a wrapper object is needed anyway, and "current" lets an interface show a live timer without a second call. Entries are never mutated after they are appended, so sharing them in the copy is safe. `state()` gains a "history" key after "logs". Existing keys keep their names and values, so a freshly rendered interface gets everything in one call, as that method promises.

`clearHistory()` empties the array under the lock, removes the preference key, and pushes the new, empty history. A session still in progress is not discarded. It keeps its start time and is stored when it ends, which is what a user who taps "clear" mid-stream would expect. Sign-out ends the open session, and I update the step-order comment in `signOut()` to name that step. I leave the stored history alone there, because it describes the TikTok account being watched, not the sign-in.

Here is an example with the present code. The user connects as "alice" at t=1,000,000 ms, gathers some counts and presses disconnect at t=4,600,000. The counts sit in the engine until the next `connect()` resets them, and after that nothing of that stream remains. With the new lines, disconnect appends {"username":"alice","startedAt":1000000,"endedAt":4600000,"durationMs":3600000,"stats":{…whatever engine.stats() held…}}, writes the array under "history", and pushes {"sessions":[that entry]}. A second example: the stream drops, `onStatus("disconnected", …)` fires, and the entry is stored the same way. When the user later presses connect, `endSession()` finds no open session and does nothing, then stats reset and a new session opens.

Callers keep working unchanged. `parse`, `openApp`, `settings()`, `setMuted`, `addListener` and the public fields are untouched. `connect()` and `disconnect()` keep their existing steps in the same order, with the new calls placed around them. A listener that does not know the "history" push type probably ignores it, since the activity dispatches on the type string.

A test should pin down several things. A connect followed by a disconnect stores exactly one entry, even when the status callback also reports "disconnected". Reconnecting stores the old counts before they reset. A 21st entry evicts the oldest. "error" alone records nothing. A corrupt "history" string loads as empty. Clearing mid-session still records that session when it ends.

@@ -65,6 +65,17 @@
      * Guarded by synchronizing on the deque itself, in log() and state().
      */
     private final ArrayDeque<JSONObject> logs = new ArrayDeque<>();
+    /** How many finished sessions are kept; the oldest is dropped past this. */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Finished sessions, oldest first, stored under "history" in the preferences. Guarded by
+     * synchronizing on the array itself, which also guards the two fields below.
+     */
+    private final JSONArray history;
+    /** When the open session began, or 0 when none is open. */
+    private long sessionStart;
+    /** Username the open session was started for. */
+    private String sessionUser = "";
 
     private Core(Context app) {
         this.app = app;
@@ -72,6 +83,8 @@
         // Stored settings pass through Settings.merge before use, and saveSettings applies the
         // same step.
         this.settings = Settings.merge(parse(prefs.getString("settings", "{}")));
+        // Past sessions survive restarts; a damaged value starts an empty history.
+        this.history = parseArray(prefs.getString("history", "[]"));
         this.auth = new Auth(prefs);
         this.speaker = new Speaker(app);
         this.engine = new Engine(new Engine.Output() {
@@ -88,6 +101,9 @@
                 Core.this.status = status;
                 Core.this.detail = detail;
                 push("status", statusJson());
+                // A dropped connection ends the session just like a manual disconnect; "error"
+                // still counts as running, so it does not.
+                if ("disconnected".equals(status)) endSession();
                 LiveService.update(app);
                 if (presence != null) presence.poke();
             }
@@ -101,9 +117,10 @@
 
     /** Forget the session everywhere: live connection, presence, token and the cached account. */
     void signOut() {
-        // Steps run in this order: live connection, presence, session, cached account, then the
-        // foreground service.
+        // Steps run in this order: live connection and its history entry, presence, session,
+        // cached account, then the foreground service.
         live.disconnect();
+        endSession();
         presence.offlineNow();
         auth.set(new JSONObject());
         prefs.edit().remove("account").apply();
@@ -158,6 +175,7 @@
              .put("voices", speaker.voices())
              .put("sounds", new JSONArray(Sounds.NAMES))
              .put("logs", logList)
+             .put("history", historyJson())
              .put("version", "0.1.0")
              .put("versionCode", 1);
         } catch (Exception ignored) {}
@@ -174,16 +192,83 @@
             push("status", statusJson());
             return;
         }
-        // Stats reset before connecting, so counts cover one session.
+        // Stats reset before connecting, so counts cover one session; a session still open is
+        // stored first so its counts are kept.
+        endSession();
         engine.resetStats();
         LiveService.start(app);
         live.connect(user);
+        // Opened only after connect returns, so a "disconnected" status from replacing an older
+        // connection cannot close it at once.
+        startSession(user);
     }
 
     void disconnect() {
         live.disconnect();
+        endSession();
         speaker.skipAll();
         LiveService.stop(app);
+    }
+
+    private void startSession(String user) {
+        synchronized (history) {
+            sessionStart = System.currentTimeMillis();
+            sessionUser = user;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and stores it with the counts it gathered. Only the first
+     * call after startSession records anything, so every path that ends a connection may call it.
+     */
+    private void endSession() {
+        // Taken before the lock so the engine is never asked for stats while history is held.
+        JSONObject stats = engine.stats();
+        synchronized (history) {
+            if (sessionStart == 0) return;
+            long now = System.currentTimeMillis();
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("username", sessionUser)
+                     .put("startedAt", sessionStart)
+                     .put("endedAt", now)
+                     .put("durationMs", now - sessionStart)
+                     .put("stats", stats);
+            } catch (Exception ignored) {}
+            sessionStart = 0;
+            sessionUser = "";
+            history.put(entry);
+            while (history.length() > HISTORY_LIMIT) history.remove(0);
+            prefs.edit().putString("history", history.toString()).apply();
+        }
+        push("history", historyJson());
+    }
+
+    /** Stored sessions, oldest first, plus the start of the one in progress if any. */
+    JSONObject historyJson() {
+        JSONObject o = new JSONObject();
+        synchronized (history) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < history.length(); i++) copy.put(history.opt(i));
+            try {
+                o.put("sessions", copy);
+                if (sessionStart != 0) {
+                    o.put("current", new JSONObject()
+                            .put("username", sessionUser)
+                            .put("startedAt", sessionStart));
+                }
+            } catch (Exception ignored) {}
+        }
+        return o;
+    }
+
+    /** Forget every stored session; one still in progress is kept and stored when it ends. */
+    void clearHistory() {
+        synchronized (history) {
+            while (history.length() > 0) history.remove(history.length() - 1);
+            prefs.edit().remove("history").apply();
+        }
+        push("history", historyJson());
     }
 
     /**
@@ -265,6 +350,11 @@
         try { return new JSONObject(s); } catch (Exception e) { return new JSONObject(); }
     }
 
+    static JSONArray parseArray(String s) {
+        // Same rule as parse: any failure gives an empty array.
+        try { return new JSONArray(s); } catch (Exception e) { return new JSONArray(); }
+    }
+
     /** Intent that opens the app in a new task without stacking a second copy on top. */
     static Intent openApp(Context context) {
         return new Intent(context, MainActivity.class)
